The dialer keypad gives no feedback when a key is pressed. The twelve keys quietly feed characters into the address field, so on a phone or tablet the user gets no sense that a tap registered unless they look at the field. Standard dialers give a short vibration and play the DTMF tone for each digit, and users expect the same here. Each keypad press, and the delete button, should give haptic feedback. Digit and pound keys should also sound their tone, but only when the system's "dial pad tones" setting allows it and the phone is not silenced.

Today every keypad button shares numListener. It maps the view id to a key code and sends an ACTION_DOWN/ACTION_UP pair to editText, which inserts the character at the cursor. Nothing else happens. With "12" in the field and the cursor at the end, pressing five gives "125" with no sound and no vibration. The delete button in listener sends a DEL pair in the same way, and onBackspaceClick does the same through the root view. A tap on a flat on-screen key only shows up as a changed character in the field. On a dialer, where people tap quickly and often look at the keypad rather than the field, that is a real usability gap.

I want two kinds of feedback. The first is haptic feedback on every keypad and delete press. For that I can call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view. That call already respects the system's touch-feedback setting, so I need no check of my own. The second is an audible DTMF tone for the digit and pound keys. That needs an android.media.ToneGenerator, which holds an audio resource. It has to be created and released with care, and it has to respect the user's settings.

For the generator's lifecycle I create it in onResume and release it in onPause. A generator held from onCreateView until the fragment dies would hold the audio resource while the dialer sits in a background tab or behind another activity. Releasing in onPause also cuts off a tone that is still sounding when the user leaves. The constructor can throw a RuntimeException on some devices when no tone resource is free. I catch that and leave the generator null, so the keypad still inserts characters and vibrates and only the tone is missing. A lock object guards create, release and startTone. All of them run on the main thread today, so the lock is cheap insurance rather than a fix for a known race.

The tone plays on AudioManager.STREAM_DTMF at a relative volume of 80, and each press lasts 150 ms. The stream matters because the dialpad-tone volume the user has set then applies. 150 ms is long enough to hear and short enough that fast typing does not blur the tones.

Settings come next. Android has Settings.System.DTMF_TONE_WHEN_DIALING, the same switch the built-in dialer uses. I read it in every onResume rather than once, so a change made in system settings while the dialer was in the background takes effect when the user returns. The default when the key is missing is 1, which matches the platform's default of tones on. On top of that, playTone returns early when the ringer mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Someone who silenced the phone in a meeting should not have the keypad beep. In those modes the haptic feedback still fires, so the user still feels the press.

The key-to-tone mapping goes in its own method that switches on the key code numListener already computed. KEYCODE_0 through KEYCODE_9 map to TONE_DTMF_0 through TONE_DTMF_9, KEYCODE_POUND maps to TONE_DTMF_P, and anything else gives -1. The period key has no DTMF tone, so pressing it inserts "." and vibrates but stays silent, and playTone treats a negative tone as "nothing to play". I map from the key code rather than again from the view id so the id-to-key table in numListener stays the only place that knows the keypad layout.

In numListener the feedback goes inside the existing key != 0 branch, after the two dispatches. An id with no mapping therefore still does nothing at all, with no stray vibration. Keeping it after the dispatch means the character is already inserted and mWatcher has already run when the tone starts. That makes no perceptible difference, but it keeps text handling first. I put both kinds of feedback behind one protected method that takes the view and the key code. DialerFrag and any other subclass can then override it, for example to also send the tone in-band on an active call, without reimplementing numListener.

The delete paths get haptic feedback only. Backspace has no DTMF tone, and a beep on delete would be unusual for a dialer. This covers the delete branch in listener and onBackspaceClick. In onBackspaceClick the vibration sits inside the toEditText != null check, so a click from a hierarchy without a dial_to field does not vibrate for a press that did nothing. The long press on deleteAll needs nothing new. Its listener returns true, and the framework already plays its own long-press haptic when a long click is consumed, so a second vibration would double it.

I thought about a ToneGenerator per press, created in the click handler. It would avoid lifecycle methods, but creating and releasing an audio resource on every tap is slow, and it fails noisily under rapid typing. I also thought about a view-level sound-effects approach with playSoundEffect. That gives a generic click, not a per-digit DTMF tone, and it does not follow the dial pad tone setting. Neither fits a dialer as well.

The onResume and onPause overrides both call super first, so FragBase's own lifecycle work is untouched. DialerFrag probably relies on those callbacks through FragBase, and it overrides onAttach and configListener while calling super. Nothing here changes configListener, onAttach, onCallBtnClick or the TextWatcher, so what DialerFrag gets from them stays the same. isDtmfToneSettingEnabled and playTone check getActivity() for null, so a stray call outside the attached window plays nothing instead of throwing.

Text typed through the soft keyboard does not go through numListener and gets no tone or vibration from this code. That is right: the input method gives its own feedback, and the request is about the on-screen keypad.

The class header comment describes what the screen does, so it gets a sentence about the feedback. The comment in listener about the DEL pair stays accurate. I add short comments at the new call sites rather than rewriting the existing ones.

Here are two examples. With "12" in the field, the ringer on normal and dial pad tones enabled, pressing five today gives "125" silently. Afterwards it gives "125", a short vibration, and TONE_DTMF_5 for 150 ms. With the ringer set to vibrate, pressing pound gives "#" and a vibration but no tone. Pressing period in any mode gives "." and a vibration, with no tone because its mapping is -1.

A test should pin down toneForKeyCode for all twelve key codes, including -1 for KEYCODE_PERIOD and for an unknown code. It should check that playTone does not call startTone when the setting is 0, when the ringer is silent or vibrate, or when the generator is null after a failed construction. It should check that onPause leaves the generator null and that a following onResume creates a new one. It should also check that the text in the field is exactly what it is today after each key.

@@ -5,14 +5,21 @@
  * can touch them. A text watcher shows the clear button only while the field has text, then calls
  * onDialerTextChanged, an empty protected hook. The call button trims the text and alerts if it is
  * empty; otherwise it wraps the text in a CallInfo and hands it to callLisenter when one is set.
+ * Keypad and delete presses give haptic feedback, and digit and pound keys also play their DTMF
+ * tone while the dialer is resumed, if the system dial pad tone setting is on and the ringer is
+ * not silenced.
  */
 package com.rallavex.cmad.mobile.android.room;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +41,57 @@
     protected EditText editText;
     protected ImageView deleteAll;
     
+    /** Length of the tone played for one keypad press, in milliseconds. */
+    private static final int TONE_LENGTH_MS = 150;
+    /** Tone volume relative to the DTMF stream volume, from 0 to 100. */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /** Stream the keypad tones play on, so they follow the user's dial pad volume. */
+    private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
+    
+    // The generator is created in onResume and released in onPause; the lock keeps a release
+    // from racing with a tone that is being started.
+    private final Object toneGeneratorLock = new Object();
+    private ToneGenerator toneGenerator;
+    private boolean dtmfToneEnabled;
+    
     @Override
     public void onAttach(Activity activity) {
           super.onAttach(activity);
           // The soft keyboard starts hidden so the on-screen keypad is the default input; the
           // keyboard button can still toggle it.
           activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+    
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The system setting is read on every resume so a change made while the dialer was in
+        // the background applies as soon as the user comes back.
+        dtmfToneEnabled = isDtmfToneSettingEnabled();
+        synchronized(toneGeneratorLock){
+            if(toneGenerator == null){
+                try{
+                    toneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+                } catch(RuntimeException e){
+                    // Some devices refuse to hand out a tone generator; the keypad then stays
+                    // silent but still inserts characters and vibrates.
+                    toneGenerator = null;
+                }
+            }
+        }
+    }
+    
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Releasing here frees the audio resource whenever the dialer is not in front and stops
+        // any tone that is still sounding.
+        synchronized(toneGeneratorLock){
+            if(toneGenerator != null){
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
     }
     
     protected void onCallBtnClick(View v){
@@ -99,6 +151,8 @@
                 // field.
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // Backspace has no DTMF tone, so it only gets haptic feedback.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             } else if(viewId == R.id.soft_keyboard){
                 onKeyboardBtnClick();
             } else if(viewId == R.id.to_call){
@@ -184,6 +238,8 @@
                 // "125".
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                // Feedback follows the insertion, so an unmapped view id stays completely inert.
+                keyPressFeedback(v, key);
             }
         }
     };
@@ -219,6 +275,7 @@
         if(toEditText != null){
             toEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             toEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
     
@@ -235,4 +292,83 @@
             }
         }
     }
+    
+    /**
+     * Gives the feedback for one keypad press: a haptic tick always, and the key's DTMF tone when
+     * it has one and tones are allowed. Subclasses may override this to add their own handling.
+     */
+    protected void keyPressFeedback(View v, int keyCode){
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        playTone(toneForKeyCode(keyCode));
+    }
+    
+    /**
+     * Returns the DTMF tone for a keypad key code, or -1 when the key has no tone, as for the
+     * period.
+     */
+    protected int toneForKeyCode(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_0:
+                return ToneGenerator.TONE_DTMF_0;
+            case KeyEvent.KEYCODE_1:
+                return ToneGenerator.TONE_DTMF_1;
+            case KeyEvent.KEYCODE_2:
+                return ToneGenerator.TONE_DTMF_2;
+            case KeyEvent.KEYCODE_3:
+                return ToneGenerator.TONE_DTMF_3;
+            case KeyEvent.KEYCODE_4:
+                return ToneGenerator.TONE_DTMF_4;
+            case KeyEvent.KEYCODE_5:
+                return ToneGenerator.TONE_DTMF_5;
+            case KeyEvent.KEYCODE_6:
+                return ToneGenerator.TONE_DTMF_6;
+            case KeyEvent.KEYCODE_7:
+                return ToneGenerator.TONE_DTMF_7;
+            case KeyEvent.KEYCODE_8:
+                return ToneGenerator.TONE_DTMF_8;
+            case KeyEvent.KEYCODE_9:
+                return ToneGenerator.TONE_DTMF_9;
+            case KeyEvent.KEYCODE_POUND:
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Plays a short tone unless there is none for the key, dial pad tones are switched off in the
+     * system settings, the ringer is silent or on vibrate, or no generator is available.
+     */
+    protected void playTone(int tone){
+        if(tone < 0 || !dtmfToneEnabled){
+            return;
+        }
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null){
+            final int ringerMode = audioManager.getRingerMode();
+            if(ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+                return;
+            }
+        }
+        synchronized(toneGeneratorLock){
+            if(toneGenerator != null){
+                toneGenerator.startTone(tone, TONE_LENGTH_MS);
+            }
+        }
+    }
+    
+    private boolean isDtmfToneSettingEnabled(){
+        final Activity activity = getActivity();
+        if(activity == null){
+            return false;
+        }
+        // Tones are on by default, matching the platform when the setting has never been stored.
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
 }
